The phone or tablet decision in AutomationClickHandler is spelled out in full four times inside resolveClickType: for time state entries, lux sensors, geofence sensors and range sensors. In the geofence case it sits inside a further remote control condition, so the rule is hard to read there. The layout decision should exist once, and the resolving method should read as a plain series of rules. This matters because a slip in one copy would open the wrong screen on one layout only. Every input must keep giving exactly the click type it gives today.

What resolveClickType has to say for a time state id is short: open the time state action, in the variant that fits the layout. What it actually says takes five lines, an if on tabletMode with one return in each branch. The same five-line shape comes back for the lux sensor type, for a matching geofence sensor and for a matching range sensor. Only the pair of constants differs, so the reader has to compare four blocks to learn that they all follow one rule.

The geofence case is the worst of them. Inside the loop and the type match there is a test on isRemoteControl, and the tablet test is nested within that, with the simple details result left in the outer else. Two unrelated questions are tangled together: whether the holder wraps a remote control at all, and which layout is in use. The second only matters once the first is answered with yes.

I will add one small private method, pickForLayout, next to isRemoteControl. It takes the phone variant and the tablet variant and returns the one that tabletMode calls for. Each of the four places then names its two constants and returns the result. The field is still the only source of the decision, and it is read at the same moment as before, when the rule has matched, so nothing about timing or state shifts.

I considered a bare conditional expression in each place. It would be shorter, but tabletMode would still be tested four times, which is the very repetition I want gone. I also considered letting each AutomationClickType constant know its tablet counterpart. That spreads a layout concern into a public enum, and it makes constants refer to others declared later, which needs extra machinery. Four pairs do not justify it, and a private method leaves the public surface alone.

For the geofence branch I will turn the remote control test around. A matching sensor whose holder is not a remote control returns SIMPLE_SENSOR_DEVICE_DETAILS at once, and what remains is a plain layout pick. The null case is safe under the negation: isRemoteControl checks thing against null before it calls thing.a(), so a null holder yields false, and the negated test leads to the simple details result, as the outer else does now. Both routes still return from within the first match, so the loop never goes on to another geofence sensor.

Take the id "time_state_x" with tabletMode true. Today the first branch of the inner if returns TIME_STATE_TABLET; afterwards pickForLayout receives TIME_STATE and TIME_STATE_TABLET and returns the second, the same constant. With tabletMode false both forms give TIME_STATE. For a type that matches a geofence sensor, with a null holder on a tablet, the present code skips the remote control branch and returns SIMPLE_SENSOR_DEVICE_DETAILS; the new code returns that from the early exit without looking at the layout. With a holder that wraps a RemoteControlDevice on the same tablet, both give GEOFENCE_SENSOR_DEVICE_DETAILS_TABLET.

The one new risk is argument order. Both parameters have the same type, so swapping them would compile and quietly exchange the two layouts for that rule. I will therefore fix the order as phone first, tablet second, state it in the comment on the method, name the parameters phoneType and tabletType, and keep every call in that order. The present blocks list the tablet constant first, so each pair has to be turned round with care as it moves.

Tests should pin the result for each of the four rules under both values of tabletMode, eight cases in all, since a swapped pair shows up only there. For geofence sensors I would add a null holder and a holder around something other than a remote control, again on both layouts, all expecting the simple details type. No signature that callers use changes and no constant is added or renamed, so nothing outside this class should need to follow.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Picks the variant of one action that fits the layout. The phone variant always comes first
+     * and the tablet variant second; both have the same type, so a swap would still compile.
+     */
+    private AutomationClickType pickForLayout(AutomationClickType phoneType,
+            AutomationClickType tabletType) {
+        return tabletMode ? tabletType : phoneType;
+    }
+
+    /**
      * deviceId must be non-null because methods are called on it directly, while deviceType may be
      * null since it is only ever the argument of equals. For example, id "time_state_x" on a
      * tablet returns TIME_STATE_TABLET whatever the type is.
@@ -55,11 +64,8 @@
         }
 
         if (deviceId.startsWith("time_state_")) {
-            if (tabletMode) {
-                return AutomationClickType.TIME_STATE_TABLET;
-            } else {
-                return AutomationClickType.TIME_STATE;
-            }
+            return pickForLayout(AutomationClickType.TIME_STATE,
+                    AutomationClickType.TIME_STATE_TABLET);
         }
 
         // The first type is compared case-sensitively and the second case-insensitively.
@@ -67,11 +73,8 @@
                 DeviceType.ROXXTER_BELNOVIO.toString().equalsIgnoreCase(deviceType)) {
             return AutomationClickType.MULTIPLE_SELECTION_DEVICE;
         } else if (DeviceType.LUX_SENSOR.toString().equals(deviceType)) {
-            if (tabletMode) {
-                return AutomationClickType.LUX_SENSOR_DEVICE_DETAILS_TABLET;
-            } else {
-                return AutomationClickType.LUX_SENSOR_DEVICE_DETAILS;
-            }
+            return pickForLayout(AutomationClickType.LUX_SENSOR_DEVICE_DETAILS,
+                    AutomationClickType.LUX_SENSOR_DEVICE_DETAILS_TABLET);
         }
 
 
@@ -100,15 +103,11 @@
         // control, and simple details otherwise.
         for (GeofenceSensor geofenceSensor : deviceCatalog.n().c()) {
             if (geofenceSensor.k().equalsIgnoreCase(deviceType)) {
-                if (isRemoteControl(thing)) {
-                    if (tabletMode) {
-                        return AutomationClickType.GEOFENCE_SENSOR_DEVICE_DETAILS_TABLET;
-                    } else {
-                        return AutomationClickType.GEOFENCE_SENSOR_DEVICE_DETAILS;
-                    }
-                } else {
+                if (!isRemoteControl(thing)) {
                     return AutomationClickType.SIMPLE_SENSOR_DEVICE_DETAILS;
                 }
+                return pickForLayout(AutomationClickType.GEOFENCE_SENSOR_DEVICE_DETAILS,
+                        AutomationClickType.GEOFENCE_SENSOR_DEVICE_DETAILS_TABLET);
             }
         }
 
@@ -116,11 +115,8 @@
         // against each k().
         for (RangeSensor rangeSensor : deviceCatalog.n().b()) {
             if (rangeSensor.k().equalsIgnoreCase(deviceType)) {
-                if (tabletMode) {
-                    return AutomationClickType.RANGE_SENSOR_DEVICE_DETAILS_TABLET;
-                } else {
-                    return AutomationClickType.RANGE_SENSOR_DEVICE_DETAILS;
-                }
+                return pickForLayout(AutomationClickType.RANGE_SENSOR_DEVICE_DETAILS,
+                        AutomationClickType.RANGE_SENSOR_DEVICE_DETAILS_TABLET);
             }
         }
         // No rule matched, so callers must handle null.
